The store map chooses its camera position only once, when the screen is first composed. If the user's coordinates are not known at that moment, the map opens on the fallback area and stays there, even when the coordinates arrive a moment later. The user then has to find their own neighbourhood by hand.

When the location first becomes known, the map should move to it smoothly. It must not pull the map away from someone who has already moved it or selected a store, and rotating the device must not trigger the move again.

StoreMap computes `initialPosition` from `coordinates`: with a value it builds a `CameraPosition` on that latitude and longitude at zoom 13, and with null it takes `defaultCameraPosition`. That result is handed to `rememberCameraPositionState` in its initializer. The comment above that line already says that the initializer runs once, so later changes to `coordinates` do not move the camera through it.

A location often arrives late: permission may be missing, or the first fix may take a few seconds. Each recomposition then computes a correct `initialPosition`, but nothing reads it any more. The permission callback does receive the camera state, according to the file comment, and it probably moves the camera in some cases. It only runs after a permission request, though, so it does not cover a fix that simply comes in late.

A concrete case shows the gap. The map is composed with null, so the camera is at 19.328, -103.602 with zoom 13. Then `coordinates` becomes latitude 20.0, longitude -103.0. Under the present lines `initialPosition` becomes a position on 20.0, -103.0, but the camera stays at 19.328, -103.602. With the new effect the camera animates to 20.0, -103.0 at zoom 13 over 600 milliseconds.

The simplest alternative is to pass `coordinates` as a key to the remembered camera state, so that it is rebuilt. I reject that because a new state object would lose whatever position the user has reached, and it would do so on every location update. The other simple option, assigning the position in an effect keyed on `coordinates`, has the same fault: a moving user would have the map dragged back on each fix.

What I want is a single placement on the user, and only while the camera is still where the app put it. I therefore keep one boolean, `isCameraSettled`, which means that the camera should no longer be placed automatically. It starts as true when `coordinates` is already known, because the initializer has then done the job, and as false when the map opens on the fallback area.

Three things settle the camera. One is a completed move to the user. Another is a camera movement caused by the user, which Maps Compose reports through `cameraMoveStartedReason`. I accept both `GESTURE` and `API_ANIMATION`, since the second covers zoom buttons and the built-in response to a marker tap. Moves started by our own code are reported as `DEVELOPER_ANIMATION`, so they do not count as user input.

The last is a selected store. A selection may not move the camera through a gesture at all, for instance if it is made in some other way than by touching the map, yet moving away from that store would be just as disruptive. The flag stays true after the selection is cleared, because by then the user has begun to work with the area on screen.

The boolean has to outlive a configuration change, so it goes in `rememberSaveable`. `rememberCameraPositionState` saves its position in the same way, and the two belong together. With plain `remember`, a user who had dragged the map before the location arrived would rotate the device, get the dragged position back with a fresh false flag, and then be moved away. Conversely, if the location arrives during the rotation, the restored flag is false and the restored camera is still on the fallback, so the effect performs the move that is still due.

The order inside the location effect matters. I set `isCameraSettled` after the move returns, not before it. `LaunchedEffect(coordinates)` is cancelled and restarted when a different fix arrives, so a flag set early would leave the camera stranded halfway if a refined fix came 200 milliseconds into the animation. With the flag set afterwards, the restarted effect simply heads for the newer target. If a gesture interrupts the animation, `animate` ends with a cancellation, and the other effect settles the camera because of that gesture.

The move itself needs care when no map is attached yet. `CameraUpdateFactory` fails if it is used before the Maps SDK is initialised, and a fix can arrive between the first composition and the map's creation. `projection` is null until a map is bound, so in that case I assign `position` directly, which `CameraPositionState` keeps and applies when the map appears. Only with a bound map do I call `animate`. Nothing is lost visually, since there is no picture to animate yet.

I put both effects in a small private composable instead of the body of StoreMap. It reads the camera's move reason and the selected store during composition, and those reads would otherwise make the whole screen recompose whenever either one changes. In a separate composable only that function is invalidated. It takes the selection as a `State`, so the read really happens inside it. StoreMap itself keeps its signature, so no caller has to change.

The user-centred `CameraPosition` is now needed in two places, so I give it one private function and use it for the initial position as well. The comment on `defaultCameraPosition` says that zoom 13 without tilt or bearing matches the user-location case, and sharing the expression keeps that true for the late move too. The file comment and the comment at the camera state should both mention the later move, because they currently describe only the starting position.

One overlap remains to be checked: the permission callback may animate the same camera at about the same time. Compose lets only one animation run, so the later one wins, and both probably aim at the user's coordinates. If the callback cancels our animation, the flag remains false and a later, different fix can still move the camera once. I accept that, since the user has not touched the map in that situation.

Tests should pin down the decisions more than the animation. Null followed by 20.0, -103.0 should end on that target, and a third value should then leave the camera alone. Coordinates present from the start should give no extra move. A drag or a selected store before the fix should keep the camera where it is, and the same should hold after state restoration. A second fix during the animation should end on the second target, and a fix before the map is bound should set the position without touching `CameraUpdateFactory`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a store map under a bottom sheet, with a remembered selected store that the sheet
  * content, the map content and a syncing effect all share. The camera starts at the given
- * coordinates or at a fallback position. The location-permission result goes to
+ * coordinates or at a fallback position. When it starts at the fallback, it moves once to the
+ * coordinates that arrive later, unless the user has already moved the map or selected a store.
+ * The location-permission result goes to
  * onLocationPermissionResult together with the sheet, camera, snackbar and message state.
  * StoreMapContent gets that same state and the permission launcher so it can start the request.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,8 +30,11 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import app.snackbar.LocalSnackbarController
 import app.ui.theme.ColorTokens
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import latam.valnodor.R
 import shop.model.Coordinates
@@ -46,7 +53,67 @@
 )
 
 /**
+ * Duration of the camera move to a location that arrives while the map is already shown.
+ */
+private const val userLocationMoveMillis = 600
+
+/**
+ * Camera position centred on the user's location.
+ */
+private fun userCameraPosition(coordinates: Coordinates): CameraPosition = CameraPosition(
+    LatLng(coordinates.latitude, coordinates.longitude), 13.0f, 0.0f, 0.0f
+)
+
+/**
+ * Moves the camera to the user's location, animated if a map is already bound.
+ */
+private suspend fun CameraPositionState.moveToUser(coordinates: Coordinates) {
+    val target = userCameraPosition(coordinates)
+    // CameraUpdateFactory fails before the Maps SDK is initialised. Without a bound map the
+    // position is set directly, and the map picks it up when it appears.
+    if (projection == null) {
+        position = target
+    } else {
+        animate(CameraUpdateFactory.newCameraPosition(target), userLocationMoveMillis)
+    }
+}
+
+/**
+ * Centres the camera once on a location that was not known when the map was first composed.
+ * It is a separate composable so that the state it reads does not recompose the whole map.
+ */
+@Composable
+private fun LateUserLocationEffect(
+    coordinates: Coordinates?,
+    selectedStore: State<Store?>,
+    cameraPositionState: CameraPositionState
+) {
+    // Saved like the camera position itself, so a configuration change does not repeat the move.
+    val isCameraSettled = rememberSaveable { mutableStateOf(coordinates != null) }
+    val moveReason = cameraPositionState.cameraMoveStartedReason
+    val hasSelection = selectedStore.value != null
+    LaunchedEffect(moveReason, hasSelection) {
+        // API_ANIMATION covers zoom buttons and marker taps, which are user actions too.
+        val movedByUser = moveReason == CameraMoveStartedReason.GESTURE ||
+            moveReason == CameraMoveStartedReason.API_ANIMATION
+        if (movedByUser || hasSelection) {
+            isCameraSettled.value = true
+        }
+    }
+    LaunchedEffect(coordinates) {
+        if (coordinates != null && !isCameraSettled.value) {
+            cameraPositionState.moveToUser(coordinates)
+            // Set only after the move, so that a newer location arriving meanwhile restarts it.
+            isCameraSettled.value = true
+        }
+    }
+}
+
+/**
  * Map of the stores with a bottom sheet that lists them.
+ *
+ * If the user's coordinates are null at first, the map opens on [defaultCameraPosition] and moves
+ * to them when they arrive, as long as the user has not moved the map or selected a store.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,13 +152,14 @@
     }
     // Centre on the user's location when known, otherwise on the default area
     val initialPosition = if (coordinates != null) {
-        CameraPosition(LatLng(coordinates.latitude, coordinates.longitude), 13.0f, 0.0f, 0.0f)
+        userCameraPosition(coordinates)
     } else {
         defaultCameraPosition
     }
     // The initializer runs once, so later changes to coordinates do not move the camera through
-    // this line.
+    // this line. LateUserLocationEffect handles a location that arrives afterwards.
     val cameraPositionState = rememberCameraPositionState { position = initialPosition }
+    LateUserLocationEffect(coordinates, selectedStore, cameraPositionState)
     val permissionLauncher = rememberLauncherForActivityResult(RequestPermission()) { result ->
         onLocationPermissionResult(
             result,
